The layout word offers seven identification fields (date, time, MAC address, customer reader id, location and two customer fields), but each one can only be switched on or off on its own. A caller who wants the full identification record has to make seven separate calls, and there is no way to ask whether the complete set is selected. Going through the raw word is worse, because replacing it wipes bits that have no named method. A single way to select or deselect all named fields at once is wanted. It must leave every other bit untouched. A matching check for whether all of them are selected is also wanted.

The class keeps one long, m_layoutConfiguration. The seven named fields each sit on a fixed bit: date on 0, time on 1, MAC address on 26, customer reader id on 27, location on 28, customer field 1 on 29 and customer field 2 on 30. Every field has an isX query backed by isBit and a useX setter backed by setBit. setBit changes exactly one bit and keeps the rest. Nothing works on the group as a whole. isEmpty only compares the whole word with zero, so it tells a caller nothing about the named fields as a set.

Today, turning on full identification means calling useDate, useTime, useMacAddress, useCustomerReaderId, useCustomerLocation, useCustomerField1 and useCustomerField2 one after another. Checking the result means ANDing seven getters. The obvious shortcut is setLayoutConfiguration with a hand-built number. That has two problems. The caller has to know the bit positions, which the class otherwise hides. It also replaces the whole word, so any bit outside the named ones is lost. That second point matters: bits such as 2 to 24 have no accessor here but can still arrive through setLayoutConfiguration or through the "layoutConfiguration" JSON property.

I want the group in one place, as a private constant FieldBits = 0x7C000003L. Bits 0 and 1 give 0x3. Bits 26 to 30 give 0x04000000 + 0x08000000 + 0x10000000 + 0x20000000 + 0x40000000 = 0x7C000000. Bit 25 (0x2000000) is not part of the mask. The new bulk setter therefore keeps the promise in the setLayoutConfiguration comment that no use method sets bit 25. I will update that comment so it explicitly covers the new method as well. A public constant would invite callers to build words by hand again, so it stays private.

For the setter I add a private setBits(bits, mask, doSet) next to setBit, written in the same style: OR the mask in or AND its complement. useAllFields(doUse) applies it to FieldBits. I keep setBit unchanged instead of rewriting it on top of setBits. Its behaviour and its documented example stay exactly as they are. I could have had useAllFields call the seven existing use methods. That works, but then the list of fields exists in two places that can drift apart. A single mask is easier to keep in line with isAllFields, which uses the same constant: (m_layoutConfiguration & FieldBits) == FieldBits.

Examples with the new lines. Starting from 0, useAllFields(true) gives 0x7C000003. isAllFields is then true, every individual getter is true, and isEmpty is false. Starting from 0x7C000007, where bit 2 is an unnamed bit, useAllFields(false) gives 0x4. isAllFields and every named getter are false, and isEmpty is still false because bit 2 survives. This is deliberate, and the doc comment says so. setLayoutConfiguration(0x7E000003) stores 0x7C000003 after bit 25 is cleared, so isAllFields returns true. Under the present lines the first case needs seven calls to reach the same word.

Edge cases. isAllFields ignores bits outside the mask, both set and clear. A word such as 0x7C00000F therefore still counts as "all fields". If just one named field is missing, for example 0x7C000002 without the date, the result is false. useAllFields(true) never clears anything, and useAllFields(false) never sets anything. clear() still zeroes the whole word, unnamed bits included. The stored format is unchanged: the JSON property name and the meaning of each bit stay the same, and the new constant is static, so it is not serialised.

Nothing else in the class depends on these additions. The ModeAntenna, ModeMore and ModeTrList constants are unrelated to the layout word. No existing method changes its result or signature, so current callers compile and behave as before.

A test should check the following:
- useAllFields(true) on a fresh instance yields layoutConfiguration() == 0x7C000003 and isAllFields() true.
- After useAllFields(true), clearing a single field, e.g. useMacAddress(false), makes isAllFields() false.
- useAllFields(false) on 0x7C000007 leaves 0x4.
- Neither bulk call ever produces bit 25.
- setLayoutConfiguration with the mask plus bit 25 still reports isAllFields() true.

@@ -14,8 +14,18 @@
     public static final byte ModeMore       = (byte)0x80;
     public static final byte ModeTrList     = (byte)0x08;
 
+    /* Bits 0, 1 and 26 to 30: every bit that has its own query and use method */
+    private static final long FieldBits = 0x7C000003L;
+
     public void clear() {
         m_layoutConfiguration = 0;
+    }
+    /**
+     * True when every named identification field is selected: date, time, MAC address, customer
+     * reader id, location and both customer fields. Bits without a named getter are ignored.
+     */
+    public boolean isAllFields() {
+        return (m_layoutConfiguration & FieldBits) == FieldBits;
     }
     public boolean isCustomerField1() {
         return isBit(m_layoutConfiguration, 29);
@@ -51,11 +61,18 @@
     /* Bit 25 (0x2000000) cannot be set through this method */
     public void setLayoutConfiguration(long layoutConfiguration) {
         // Example: passing 0x2000003 stores 0x3, which leaves isDate and isTime true and bit 25
-        // cleared. The use methods touch only bits 0, 1 and 26 to 30, so none of them sets bit 25
-        // either.
+        // cleared. The use methods, useAllFields included, touch only bits 0, 1 and 26 to 30, so
+        // none of them sets bit 25 either.
         m_layoutConfiguration = (layoutConfiguration & ~0x2000000L);
     }
 
+    /**
+     * Selects or deselects every named identification field in one call. Bits without a named
+     * use method keep their value, so useAllFields(false) on 0x7C000007 leaves 0x4.
+     */
+    public void useAllFields(boolean doUse) {
+        m_layoutConfiguration = setBits(m_layoutConfiguration, FieldBits, doUse);
+    }
     public void useCustomerField1(boolean doUse) {
         m_layoutConfiguration = setBit(m_layoutConfiguration, 29, doUse);
     }
@@ -92,6 +109,12 @@
         long bit = (1L << bitNo);
         return (doSet) ? (bits | bit) : (bits & ~bit);
     }
+    /**
+     * Sets or clears every bit in mask and keeps the rest, so setBits(0x7, 0x3, false) gives 0x4.
+     */
+    private static long setBits(long bits, long mask, boolean doSet) {
+        return (doSet) ? (bits | mask) : (bits & ~mask);
+    }
 
     private @JsonProperty("layoutConfiguration") long m_layoutConfiguration;
 }
